A film import gives no sign when a film's category is unknown. Such a film takes the default category rule, just like one that names no category at all, and nothing records that it happened. Someone whose films all end up under default handling cannot tell which category ids are at fault.

After a sync, the session should be able to say how many accepted films fell back this way, broken down by category id, and separately how many gave no category id. Films the filter turns away should not be counted. How films are classified and stored must not change.

When processItem handles a film, it looks up a rule in itemsByType under MediaKind.FILM and the film's category id. If the id is null, or the lookup finds nothing, categoryReading becomes session.defaultSort and processing carries on. That fallback is sensible, since an import should not lose a film because its category is odd. The trouble is that it is silent: after that assignment nothing distinguishes a film that matched a rule from one that did not, so the information is gone by the time anyone could ask for it.

The two ways into the fallback mean different things. A film naming category "42" when "42" has no FILM rule points at a mismatch between the category list and the film list, and the id is exactly what a person needs in order to look into it. A film with no category id has nothing to look up. I want to keep these apart, so I use a map from category id to count for the first case and a plain number for the second. Putting a null key in the map would work with LinkedHashMap, but every reader would then have to know about it.

The place to count matters. The fallback is decided before the filter has its say, and a rejected film only raises rejected.value and returns. If I counted at the fallback itself, the totals would include films that are never imported, and they could exceed the accepted count. So I remember the outcome of the lookup in a local boolean and record it just after accepted.value goes up. The two totals together can then never be larger than the number of accepted films.

Take three films with category "42", which has no rule, where the filter rejects one, plus one accepted film with a null category id and one accepted film in "7", which has a rule. Today rejected ends at 1, accepted at 4, and three of the accepted films have quietly used defaultSort. With the change those numbers and the chosen rules are identical, and the session additionally reports "42" with 2 and an uncategorised count of 1. Category "7" does not appear, because only fallbacks are recorded.

I considered carrying the figures in the FinishResult that sync returns. That type is defined elsewhere and probably built in other places too, so widening it would spread a small addition beyond this class. Keeping the counts on the session fits how it already holds insertCount and updateCount. Existing users are unaffected: LoadJob, for instance, only takes the id from the session to load the stored films.

One session can run sync more than once, which is why the comment on insertCount explains that sync reports differences. The new counts are totals for the whole session instead, and their comments say so. A caller who wants the figures for a single run can compare the values before and after. The map accessor hands out a copy, so a caller can hold an earlier result for that purpose without it changing underneath, and cannot disturb the session's own tally.

The counting uses ordinary, unsynchronised updates. The accepted and rejected holders next to it are raised with a plain ++ as well, so films are probably handled one at a time within a run, and I rely on the same assumption. It still has to be checked that nothing reads the counts while a sync is in progress; the natural moment is after it has returned. The map grows only with the number of distinct unknown ids, not with the number of films.

A test should pin down the example above, including that the rejected film leaves no trace and that a film with a matching rule adds nothing. It should also check that the ids come back in the order they are first met, that a second sync adds to the earlier totals, and that changing a returned map does not alter what the session reports next. A session on which no film has fallen back should give an empty map and zero.

@@ -57,6 +57,15 @@
      */
     public final AtomicInteger insertCount;
     public final AtomicInteger updateCount;
+    /**
+     * Accepted films per category id that has no FILM rule; read through unmatchedCategoryCounts.
+     */
+    private final LinkedHashMap<String, Integer> unmatchedCategories;
+    /**
+     * Accepted films that give no category id at all. Like the counts by id, this is a total over
+     * every sync of the session, not a difference per run.
+     */
+    public int uncategorisedCount;
     /**
      * A null value sends sync through the BatchBuffer path instead of the timed visitor.
      */
@@ -95,6 +104,8 @@
         this.entries = plan.categories;
         this.insertCount = new AtomicInteger(0);
         this.updateCount = new AtomicInteger(0);
+        this.unmatchedCategories = new LinkedHashMap<String, Integer>();
+        this.uncategorisedCount = 0;
         this.options = providerOptions;
         ExecutionTracker tracker = this.environment.pipeline;
         TraceStage traceStage = TraceStage.WRITE;
@@ -129,7 +140,8 @@
         String categoryId = film.categoryId;
         // A null category id, or one without a FILM rule, falls back to defaultSort.
         CategoryRule categoryReading = categoryId != null ? (CategoryRule) session.itemsByType.get(new Pair3(MediaKind.FILM, categoryId)) : null;
-        if (categoryReading == null) {
+        boolean unmatched = categoryReading == null;
+        if (unmatched) {
             categoryReading = session.defaultSort;
         }
         ProviderOptions categoryOptions = providerOptions.forCategory(categoryId);
@@ -142,6 +154,10 @@
             return;
         }
         accepted.value++;
+        // Recorded only after the filter, so a rejected film never counts as a fallback.
+        if (unmatched) {
+            session.recordFallback(categoryId);
+        }
         // flagged only reaches addDiff, for films that are normalised successfully.
         boolean flagged = ObjectsUtil.equal(categoryReading.mode, CategoryMode.PRIMARY);
         // A null watched (the adult flag) counts as not adult. Films with a TMDB id are counted
@@ -201,6 +217,26 @@
         }
         // Any other result type is rejected rather than silently dropped.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Counts one accepted film that was given defaultSort, under its category id when it has one.
+     */
+    private void recordFallback(String categoryId) {
+        if (categoryId == null) {
+            this.uncategorisedCount++;
+            return;
+        }
+        this.unmatchedCategories.merge(categoryId, 1, Integer::sum);
+    }
+
+    /**
+     * How many accepted films were given defaultSort because their category has no FILM rule, by
+     * category id in the order the ids were first met. The result is a copy and covers every sync
+     * of this session so far; films without a category id are in uncategorisedCount instead.
+     */
+    public final Map<String, Integer> unmatchedCategoryCounts() {
+        return new LinkedHashMap<String, Integer>(this.unmatchedCategories);
     }
 
     public final FinishResult sync(Invokable filter, Invokable callback) {
